The stepping logic in SteppedAnimationState.stepAnimation is hard to follow. It reads the same state holders and unboxes them again and again: the last frame time twice, the velocity three times, the raw position twice and the frame count twice. It is hard to tell which reads must see fresh state and which only repeat an earlier one. One velocity read comes after the frame count has changed, and nothing marks it as different from the others.

Please tidy this so each value is read once where that is safe. The one read that has to stay fresh should be clearly marked. Results must not change for any input.

Right now stepAnimation reads the state holders over and over. The elapsed-time line unboxes `lastFrameTimeHolder.getValue()` twice: once to compare with `Long.MIN_VALUE` and once to subtract. The velocity is unboxed to build `positionDelta` and again to pick the overshoot branch. `rawPositionHolder` is unboxed in both overshoot branches and again in the clamp call. `state.getFrameCount() + stepIncrement` is worked out once for the limit check and again for the store. Each of these is a long cast-and-unbox expression. The arithmetic drowns in them, and a reader has to check each one to see that it gives the same value as the one before.

Between most of these repeated reads nothing writes to the state. After `lastFrameTimeHolder.setValue(frameTime)` the method only computes until it calls `setPosition` or `setFrameCount`. So the velocity and raw position read for `positionDelta`, the overshoot and the clamp are the same values, and holding them in locals changes nothing. The same holds for the two frame-count sums. The `if` branch returns right after its own writes, and on the other path nothing touches `frameCount` between the check and the store.

The last velocity read is different. It picks between `1.0f - remainder` and `0.0f + remainder`, and it runs after `state.setFrameCount(...)`. The velocity is a derived state built from the other holders, so it probably depends on `frameCount`, for example when the direction flips on alternate passes. If I swapped that read for the cached local, the wrap could land at the wrong end whenever the new frame count changes the sign. So I leave that read as it is and add a comment saying why it is read fresh. This matters more than any of the other tidying, because it is exactly the spot a later cleanup would wrongly fold into the cache.

I also consider folding the nested `if (endStateHolder.getValue() == null)` pair into one early-return guard. That would re-indent the whole body for no change in behaviour. It would also bury the actual simplification under whitespace noise, so I leave that structure as it is.

In concrete terms, I read the previous frame time into a local before computing `elapsed`. I read `currentVelocity` and `currentRawPosition` once, right after `progressDelta`. I turn the two-branch overshoot into a single conditional expression on a `backward` flag, and the clamp call uses the cached raw position. The frame-count sum becomes a `newFrameCount` local that is used for both the check and the store. Every operation and its operand order stays the same. `0.0f - (raw + delta)` and `raw + delta - 1.0f` are computed exactly as before, so the float results match bit for bit.

An example: rawPosition 0.9, velocity 1, an elapsed time of 300,000,000 ns and `getDuration()` returning 1000. Then `elapsed / 1000000L` is 300, `progressDelta` is 0.3, `positionDelta` is 0.3 and the overshoot is about 0.2. Before and after, `wholeSteps` is 0 and `stepIncrement` is 1. With a frame count of 1 and `maxFrameCount` 3, `newFrameCount` is 2, which passes the check and is stored. The position becomes about 0.2 going forward. Now take rawPosition 0.4 with the same delta. The overshoot is about -0.3, so the clamp branch sets the position to 0.7 in both versions. If the frame count is already 3 with limit 3, `newFrameCount` is 4. The method sets the position to `getTotalSteps()`, sets the frame count to 3 and returns false, the same as today.

There are a few edge cases. On the first call `previousFrameTime` is `Long.MIN_VALUE`, so `elapsed` is 0 and `positionDelta` is zero, as now. A null spec still returns true before any of the new locals exist. A non-null `endState` still reaches `noWhenBranchMatched` and returns false. Callers that create the state and drive it see the same public fields and methods, since only locals inside the static method are new.

A test should pin down forward and backward wrapping, where overshoot 0.2 gives 0.2 or 0.8. It should also cover an overshoot of 1.3, which counts 2 passes, and the limit case that returns false with the frame count set to the maximum. Another case should use a velocity whose sign depends on the frame count. It should check that the wrap after a pass still reads the velocity after the update, which protects the fresh read.

@@ -78,7 +78,8 @@
         if (animationSpec == null) {
             return true;
         }
-        long elapsed = ((Number) lastFrameTimeHolder.getValue()).longValue() == Long.MIN_VALUE ? 0L : frameTime - ((Number) lastFrameTimeHolder.getValue()).longValue();
+        long previousFrameTime = ((Number) lastFrameTimeHolder.getValue()).longValue();
+        long elapsed = previousFrameTime == Long.MIN_VALUE ? 0L : frameTime - previousFrameTime;
         lastFrameTimeHolder.setValue(frameTime);
         if (endStateHolder.getValue() == null) {
             if (endStateHolder.getValue() == null) {
@@ -86,34 +87,37 @@
                 // duration to give a fraction of one pass; positionDelta scales that by velocity,
                 // whose sign sets direction.
                 float progressDelta = elapsed / 1000000L / animationSpec.getDuration();
-                float positionDelta = ((Number) velocityHolder.getValue()).floatValue() * progressDelta;
+                // Nothing is written to the state until setPosition or setFrameCount below, so
+                // velocity and rawPosition are read once here.
+                float currentVelocity = ((Number) velocityHolder.getValue()).floatValue();
+                float currentRawPosition = ((Number) rawPositionHolder.getValue()).floatValue();
+                float positionDelta = currentVelocity * progressDelta;
+                boolean backward = currentVelocity < 0.0f;
                 // Distance travelled past the end of the range in the current direction
-                float overshoot;
-                if (((Number) velocityHolder.getValue()).floatValue() < 0.0f) {
-                    overshoot = 0.0f - (((Number) rawPositionHolder.getValue()).floatValue() + positionDelta);
-                } else {
-                    overshoot = ((Number) rawPositionHolder.getValue()).floatValue() + positionDelta - 1.0f;
-                }
+                float overshoot = backward ? 0.0f - (currentRawPosition + positionDelta) : currentRawPosition + positionDelta - 1.0f;
                 // Forward with rawPosition 0.9 and delta 0.3 gives overshoot 0.2; backward with
                 // rawPosition 0.1 and delta -0.3 also gives 0.2. Below zero, rawPosition is
                 // clamped to 0..1 and the delta added, e.g. 0.4 + 0.3 gives 0.7.
                 if (overshoot < 0.0f) {
-                    state.setPosition(GeoDistance.clamp(((Number) rawPositionHolder.getValue()).floatValue(), 0.0f, 1.0f) + positionDelta);
+                    state.setPosition(GeoDistance.clamp(currentRawPosition, 0.0f, 1.0f) + positionDelta);
                     return true;
                 }
                 // Each whole unit of overshoot is one more full pass, so overshoot 0.2 counts 1
                 // pass and 1.3 counts 2.
                 int wholeSteps = (int) (overshoot / 1.0f);
                 int stepIncrement = wholeSteps + 1;
-                if (state.getFrameCount() + stepIncrement > maxFrameCount) {
+                int newFrameCount = state.getFrameCount() + stepIncrement;
+                if (newFrameCount > maxFrameCount) {
                     state.setPosition(state.getTotalSteps());
                     state.setFrameCount(maxFrameCount);
                     return false;
                 }
-                state.setFrameCount(state.getFrameCount() + stepIncrement);
+                state.setFrameCount(newFrameCount);
                 // With overshoot 0.2 the new position is 0.2 going forward or 0.8 going backward,
                 // continuing from the opposite end.
                 float remainder = overshoot - wholeSteps * 1.0f;
+                // velocity is read again instead of reusing currentVelocity: it is derived from
+                // the other holders and may change now that frameCount has been updated.
                 state.setPosition(((Number) velocityHolder.getValue()).floatValue() < 0.0f ? 1.0f - remainder : 0.0f + remainder);
                 return true;
             }
